The lookup and matching helpers in ReflectionUtils are harder to follow than the work they do. findMethod and isSuperclassWithin each ask for the superclass twice per step and carry exit conditions that overlap with their loop conditions, and parametersMatch spells out the rule "a null array means no parameters" separately for each side before it compares lengths. Please simplify these three so that each condition is stated once and the hierarchy walks read straight through. This is a pure cleanup: results, exceptions and the treatment of null arguments must stay exactly as they are.

All three methods do simple things in a roundabout way. findMethod walks up from a class until a method turns up, isSuperclassWithin walks up looking for one particular class within a limit, and parametersMatch compares two arrays of types. In each of them the same fact is checked more than once, so a reader has to work out which check really decides the outcome.

In findMethod the loop runs while method is null, but that condition never ends it. When a method is found, the break leaves first, and when the hierarchy runs out, the throw leaves first. The loop header therefore suggests an exit that is never taken. The superclass is also fetched once to test it and once more to assign it. What the loop really depends on is whether there is still a class to search, so that is what its condition should say.

I want the success case handled where it happens: once a method is found, make it accessible and return it. Otherwise step to the superclass and go round again while there is one. After the loop only failure is left, so the NoSuchMethodException can be thrown there, without a message as today. The method variable then lives inside the loop and no longer needs a null start value.

The obvious form would be a loop that tests the class for null before the first pass, but that would quietly change a result. Today a null clazz fails with a NullPointerException at getDeclaredMethods, whereas a test up front would skip the loop and report NoSuchMethodException instead. A do/while keeps the first pass unconditional, so the null case still fails in the same place and with the same exception type. That is the reason for choosing the less common loop form here.

Take Integer.class with the name getClass and no parameter types. At present Integer and Number give no match, the superclass test passes each time, and Object supplies the method, which is made accessible and returned. The new loop visits the same three classes in the same order and returns the same method. With a name that none of them declares, the present code reaches Object, finds no superclass and throws; the new code assigns null at that point, leaves the loop and throws the same exception. An interface without the method has no superclass either, so it ends after one pass in both forms.

isSuperclassWithin has two redundancies. Its inner check for a missing superclass returns false, yet assigning null would end the loop by the clazz condition and reach the same return false below. The target condition is not needed either: inside the loop clazz is never null, so it can never equal a null target, and the walk simply ends in false. Dropping both leaves a single comparison per level. I also prefer a counter that goes up to maxHierarchyDepth over decrementing the parameter, because the limit then keeps its meaning throughout the method.

The bound is the part that could easily slip by one. With Integer.class, Object.class and a depth of 2, the present code compares Integer and Number, the depth falls to 0, and the answer is false. The new loop compares at levels 0 and 1 and stops, also false. With a depth of 3 both versions get to compare Object and return true. A depth of zero or below allows no comparison in either version, even when the two classes are identical.

parametersMatch has three branches ahead of its loop, and they all express one rule: the numbers of parameters must agree, with a null array counting as zero. A small private helper that returns that number lets the three branches become one comparison. Looping up to the count already computed also keeps null arrays safe, since if either is null and the counts agree, the count is 0 and neither array is indexed. Replacing null with an empty array would work as well, but it would create or share an array merely to read its length.

For values, a null method array against an empty target array gives true today through the first branch, and 0 against 0 gives true afterwards. A null target against two method parameters gives false today, and 2 against 0 gives false afterwards. For equal lengths the element test is the same, with the two nested conditions joined into one: a null target entry still matches anything, and a method parameter of Number still accepts Integer while the reverse is refused.

Tests should pin down exactly these edges: a method found in a superclass, a missing method, a null starting class, the depth limit just short of and just reaching the target, a null target, and the null, empty and unequal array pairs. As the methods are private, such tests probably have to reach them reflectively. The signatures stay as they are, so nothing that calls these methods has to change.

@@ -17,24 +17,16 @@
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes)
             throws NoSuchMethodException {
-        Method method = null;
-
-        while (method == null) {
-            Method[] methods = clazz.getDeclaredMethods();
-            method = findDeclaredMethod(methods, methodName, paramTypes);
+        do {
+            Method method = findDeclaredMethod(clazz.getDeclaredMethods(), methodName, paramTypes);
             if (method != null) {
-                break;
+                method.setAccessible(true);
+                return method;
             }
             // Not found? Check super class
-            if (clazz.getSuperclass() != null) {
-            	clazz = clazz.getSuperclass();
-			}
-            else {
-              throw new NoSuchMethodException();
-            }
-        }
-        method.setAccessible(true);
-        return method;
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
+        throw new NoSuchMethodException();
     }
 
     /**
@@ -57,17 +49,20 @@
      * Checks whether target is reached by walking up from clazz within the given number of levels.
      */
     private static boolean isSuperclassWithin(Class clazz, Class target, int maxHierarchyDepth) {
-        while (clazz != null && target != null && maxHierarchyDepth > 0) {
+        for (int level = 0; clazz != null && level < maxHierarchyDepth; level++) {
             if (clazz == target) {
                 return true;
             }
-            if (clazz.getSuperclass() == null) {
-                return false;
-            }
             clazz = clazz.getSuperclass();
-            maxHierarchyDepth--;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of parameter types, counting a null array as empty.
+     */
+    private static int countParameters(Class<?>[] parameterTypes) {
+        return parameterTypes == null ? 0 : parameterTypes.length;
     }
 
     /**
@@ -75,19 +70,15 @@
      * null target entries match any type.
      */
     private static boolean parametersMatch(Class<?>[] methodParameterTypes, Class<?>[] targetParameterTypes) {
-        if (methodParameterTypes == null) {
-            return targetParameterTypes == null || targetParameterTypes.length == 0;
-        } else if (targetParameterTypes == null) {
-            return methodParameterTypes.length == 0;
-        } else if (methodParameterTypes.length != targetParameterTypes.length) {
+        int parameterCount = countParameters(methodParameterTypes);
+        if (parameterCount != countParameters(targetParameterTypes)) {
             return false;
         }
 
-        for (int i = 0; i < methodParameterTypes.length; i++) {
-            if (targetParameterTypes[i] != null) {
-                if (!methodParameterTypes[i].isAssignableFrom(targetParameterTypes[i])) {
-                    return false;
-                }
+        for (int i = 0; i < parameterCount; i++) {
+            if (targetParameterTypes[i] != null
+                    && !methodParameterTypes[i].isAssignableFrom(targetParameterTypes[i])) {
+                return false;
             }
         }
         return true;
